The folder list's click and popup callbacks repeat the same boilerplate. Both the folder tap and the more button carry an identical block that hides the soft keyboard. All three popup callbacks (delete, artwork reset, favourite change) repeat the same guarded redraw of the adapter. Any change to how the keyboard is dismissed or how the list is redrawn has to be made in several places, and they can drift apart. Each of these steps should be written once and shared. Tapping, the popup and the redraws must behave exactly as they do today.

Today the FolderListener passed to the FolderAdapter does the same thing at the top of both of its methods. In onFolderClick and in onFolderMore it checks that recyclerView is not null, fetches the InputMethodManager from the context's INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the list's window token and flag 0. The two blocks are the same five lines. Only the first carries a comment saying why it is there.

The MediaPopups.ItemCallback built inside onFolderMore repeats itself in a similar way. onDelete, onArtworkReset and onFavoriteChanged each end with the same three lines: if folderAdapter is not null, call notifyDataSetChanged. onDelete first removes the group from folders inside its own try block. The other two do nothing but that redraw.

This is ordinary copy-and-paste duplication inside anonymous classes. It matters because both steps are policies of this view, not of each callback. One policy is that the keyboard goes away before the list hands control to another screen or a popup. The other is that popup changes are shown by redrawing the whole adapter when it exists. A later change to either, such as a different flag for hiding the keyboard or a narrower notify call, would have to be repeated in two or three places, and missing one would give inconsistent behaviour.

I will add two small private methods to FolderListView. hideKeyboard holds the null check and the keyboard call, and it takes over the explanatory comment from onFolderClick so the reason lives in one spot. notifyFoldersChanged holds the guarded notifyDataSetChanged. The anonymous listener and the popup callback are inner classes of this view, so they can call these private methods directly, and they already read recyclerView and folderAdapter from the enclosing instance the same way. I keep the names plain and specific to this view, so they are unlikely to clash with anything the callback interfaces declare. That still has to be checked against ItemCallback and FolderListener, which probably declare only the methods overridden here.

I considered two alternatives. One is to pull the whole callback objects out into named inner classes. That moves more code than the duplication justifies and changes nothing that matters. The other is to fold the two shuffle-button animation listeners into the same clean-up. They are duplicated too, but they belong to the scroll behaviour, not to the list's click and popup callbacks. Mixing them in would blur the purpose of this change, so I leave them alone.

Behaviour must stay exactly the same, and the edge cases show that it does. If recyclerView is somehow null when a folder is tapped, the current code skips the keyboard call and still builds and starts the ListMusicActivity intent. hideKeyboard keeps its own null check, so it returns without doing anything and the intent path continues as before. If folderAdapter is null when a popup reports a change, the current callbacks do nothing. notifyFoldersChanged has the same guard. In onDelete the removal stays in its own try block ahead of the redraw, so an exception from remove is still swallowed and the list is still redrawn afterwards. The order of calls in every callback is unchanged: the keyboard is hidden before the intent or popup, and the redraw comes after the removal.

Two concrete cases. Say folders holds the groups "Alpha" and "beta" and the user deletes "beta" through the popup. Today folders.remove drops it, leaving one group, and the guarded notify redraws one row. With the helper the removal is identical, notifyFoldersChanged makes the same guarded call, and one row is drawn. Now say onDelete fires for a group that a reload has already replaced. remove finds nothing, folders keeps its two groups, and both versions redraw the two rows unchanged. For a tap on "Alpha", both versions hide the keyboard, then send an intent with type 1 and name "Alpha".

No caller outside this class is affected. HomeFragment only constructs the view with a context and itself and reads it back through getFolderPage, and the constructor and loadFolders keep their signatures. A test would open the popup on a folder and trigger each of the three callbacks, then check that the adapter is notified once per callback and that a delete shrinks folders by exactly one. It would also check that a folder tap and a more-button press both dismiss an open keyboard before the intent or popup appears.

@@ -114,12 +114,7 @@
         folderAdapter = new FolderAdapter(getContext(), folders, 1, new FolderListener() {
             @Override
             public void onFolderClick(MediaGroup mediaGroup) {
-                // Hides any open soft keyboard before leaving the list.
-                if (recyclerView != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 Intent intent = new Intent(getContext(), ListMusicActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("name", mediaGroup.getName());
@@ -137,11 +132,7 @@
 
             @Override
             public void onFolderMore(final MediaGroup mediaGroup) {
-                if (recyclerView != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Casts the context to MainActivityNew, so this view must live in that activity
                 // for the popup to open.
                 MediaPopups.showItemPopup((MainActivityNew) getContext(),  mediaGroup, recyclerView, new MediaPopups.ItemCallback() {
@@ -154,23 +145,17 @@
                         } catch (Exception ex) {
 
                         }
-                        if (folderAdapter != null) {
-                            folderAdapter.notifyDataSetChanged();
-                        }
+                        notifyFoldersChanged();
                     }
 
                     @Override
                     public void onArtworkReset() {
-                        if (folderAdapter != null) {
-                            folderAdapter.notifyDataSetChanged();
-                        }
+                        notifyFoldersChanged();
                     }
 
                     @Override
                     public void onFavoriteChanged() {
-                        if (folderAdapter != null) {
-                            folderAdapter.notifyDataSetChanged();
-                        }
+                        notifyFoldersChanged();
                     }
                 });
             }
@@ -246,6 +231,22 @@
             }
         });
         loadFolders();
+    }
+
+    // Hides any open soft keyboard before the list hands off to another screen or a popup.
+    private void hideKeyboard() {
+        if (recyclerView != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
+    // Redraws every row of the folders list, when the adapter exists.
+    private void notifyFoldersChanged() {
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     // Slides the shuffle button out while scrolling down and back in otherwise.
